Syncing planned and remaining values is all or nothing for a project: the activity, assignment and expense updates always hit every not-started task. A planner who has reworked a few tasks cannot align just those without overwriting the others' values. Callers should be able to limit the sync to chosen tasks, with all three updates honouring the same choice. Started tasks and tasks of other projects must stay untouched even if chosen. Choosing no tasks must change nothing, and selections of over a thousand tasks need to work. Callers that make no choice must get exactly today's statements.

The class hands out three update statements, and each one ends in the same condition: the row's project matches, and its task id is in a subquery for tasks of that project whose status is TK_NotStart. The only inputs are the project id and the direction flag. Nothing lets a caller say which of the not-started tasks it means, so the smallest unit that can be synced is a whole project.

That matters because these updates overwrite data. With the flag true, the expense statement replaces target_cost with remain_cost and recomputes target_qty; with it false, remain_cost is replaced by target_cost. If someone wants this for three tasks out of two hundred, the other not-started tasks lose whatever difference they held between the two sides, and nothing in these statements keeps the old values.

The handler that uses this class creates it with the direction, sets the project id and puts the three clauses into a batch. The natural place for a selection is therefore beside the project id, as one more optional piece of state set before the clauses are requested. Adding a parameter to each of the three getters would let a caller narrow the activities and forget the expenses, leaving a task half aligned. One setter makes the choice apply to all three.

The subquery text and the pair of bindings are currently written out four times, twice of them in the two branches of the expense method. Adding a variable number of placeholders to each copy would mean four chances to get the text and the values out of step. I prefer to let each getter choose only its update text up to the final "and ", and have one private method append the task condition and build the type and value arrays together.

The selection goes inside the subquery, not in its place. If I dropped the subquery once ids are given, a task that has started, or one from another project, could be updated simply because its id was passed in. Keeping proj_id and status_code in the subquery and adding the ids as a further restriction means a selection can only ever shrink the set of rows. A caller can pass what a user picked without filtering it first.

Take project 7 with the flag true and the expense clause. Today the condition reads task_id in (select task_id from task where proj_id =? and status_code = 'TK_NotStart' ), the types are 4 and 4, and the values are 7 and 7. With no selection the new code appends the same characters, including the space before the closing bracket, and binds the same two values. That exact match is worth keeping, since it leaves existing callers with nothing to re-verify.

Now suppose the caller chooses tasks 15 and 12 for the same project. There is no way to express that today, so the values stay 7 and 7 and every not-started task is hit. Under the new code the subquery ends in 'TK_NotStart' and (task_id in (?, ?)) ), the types are four 4s, and the values are 7, 7, 12, 15. The project ids still come first because both of their placeholders precede the task ones in the text.

The ids come out sorted because I copy the selection into a TreeSet. The copy means a later change to the caller's collection cannot make the three clauses disagree, repeated ids are bound only once, and the same selection always yields the same text and value order. A null element is rejected by the set when the selection is given, which is a better moment than when the batch runs.

An empty selection needs a deliberate answer. Treating it like no selection would be dangerous: a user who ticks nothing would have the whole project overwritten. So null means no restriction and remains the initial state, while an empty collection adds and 1 = 0 to the subquery. The getters still return a usable clause that matches no rows, so a caller can add all three to its batch without a special case. Appending an empty list, in (), would be invalid SQL on many databases.

Large selections are the other edge. Some databases refuse more than 1000 expressions in one in list, so I split the ids into groups of at most that size joined by or, with an outer bracket so the or cannot escape the project and status conditions. For 1001 ids the text has two groups, of 1000 and 1, and the value array holds 1003 entries. A driver may also cap the total number of parameters in a statement; whether that matters here depends on the target database and still has to be checked.

I considered writing the ids straight into the SQL as literals, which would avoid a parameter cap. The file binds its project ids as values, though, and the clause constructor already takes arrays of any length as far as its signature goes, so binding the task ids the same way fits better. They use type code 4 like the project id, since both are Integer values.

The cost calculations and column lists are not part of this. The division of remain_cost by cost_per_qty stays in the database exactly as written, and the false direction still leaves expense quantities alone. The comment at the top of the file says the statements limit rows by project and status and bind the project id twice; that remains true, but it has to mention the optional narrowing and where the extra ids are bound.

Tests should pin the unrestricted text and values for all three clauses in both directions, so the shared builder is shown to reproduce them. Beyond that, they should check that two ids given out of order with a repeat produce two placeholders and sorted values, that an empty selection matches nothing, that null after a selection restores the full project, and that 1000 ids make one group while 1001 make two. In every case the number of placeholders should equal the length of both arrays. A database check that a chosen but started task stays unchanged would cover the remaining promise.

@@ -3,9 +3,16 @@
  * project's not-started tasks, their resource assignments and their project expenses. The
  * plannedToRemaining flag picks the direction: true copies remaining columns into target columns,
  * and false copies target into remaining. Each statement limits rows to proj_id and to task ids
- * whose status is TK_NotStart, binding the project id twice.
+ * whose status is TK_NotStart, binding the project id twice. A selection of task ids, if set,
+ * narrows all three statements further; those ids are bound after the project ids.
  */
 package com.pelsavia.bo.services.syncnonstarted;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
 
 import com.pelsavia.bo.base.sql.DMLSQLClause;
 
@@ -21,6 +28,15 @@
      */
     private int projectId;
     private boolean plannedToRemaining;
+
+    /** Some databases accept no more than this many expressions in a single in list. */
+    private static final int MAX_IN_LIST_SIZE = 1000;
+
+    /**
+     * Sorted ids of the tasks to sync. Null, the initial value, stands for every not-started task
+     * of the project, while an empty collection stands for no task at all.
+     */
+    private Collection<Integer> taskIds;
 
     public NonStartedActivityData(boolean setPlannedToRemaining)
     {
@@ -40,14 +56,8 @@
 		else
 			task = "update task set task.remain_work_qty = task.target_work_qty, task.remain_equip_qty = task.target_equip_qty, task.remain_drtn_hr_cnt = task.target_drtn_hr_cnt, task.restart_date = task.target_start_date, task.reend_date = task.target_end_date where proj_id = ? and "; // NLS-IGNORE
 
-		// The prefix ends in "and " so the appended subquery completes the where clause. The two
-		// placeholders, the outer proj_id and then the subquery proj_id, both receive projectId
-		// with the same type code.
-		DMLSQLClause dmlsql = new DMLSQLClause(task + "task_id in (select task_id from task where proj_id =? and status_code = 'TK_NotStart' )",
-											   new int[]{4, 4},
-											   new Object[]{Integer.valueOf(this.projectId), Integer.valueOf(this.projectId)});
-
-		return dmlsql;
+		// The prefix ends in "and " so the appended subquery completes the where clause.
+		return buildNotStartedClause(task);
     }
 
     /**
@@ -64,11 +74,7 @@
 	  	else
 	  		task = "update taskrsrc set taskrsrc.remain_qty = taskrsrc.target_qty, taskrsrc.remain_qty_per_hr = taskrsrc.target_qty_per_hr, taskrsrc.restart_date = taskrsrc.target_start_date, taskrsrc.reend_date= taskrsrc.target_end_date, taskrsrc.remain_crv= taskrsrc.target_crv, taskrsrc.relag_drtn_hr_cnt=  taskrsrc.target_lag_drtn_hr_cnt, taskrsrc.remain_cost = taskrsrc.target_cost where proj_id = ? and ";
 
-  		DMLSQLClause dmlsql = new DMLSQLClause(task + "task_id in (select task_id from task where proj_id =? and status_code = 'TK_NotStart' )",
-				   new int[]{4, 4},
-				   new Object[]{Integer.valueOf(this.projectId), Integer.valueOf(this.projectId)});
-
-  		return dmlsql;
+  		return buildNotStartedClause(task);
     }
 
     /**
@@ -76,25 +82,65 @@
      */
     public DMLSQLClause getExpensesUpdateClause()
     {
-		DMLSQLClause dmlsql = null;
+		String expense = null;
 		if(plannedToRemaining)
 		{
  			// target_qty is recomputed from the copied cost, so remain_cost 500 with cost_per_qty
  			// 25 gives 20; the division happens in the database.
- 			dmlsql = new DMLSQLClause("update projcost set projcost.target_cost = projcost.remain_cost , projcost.target_qty= projcost.remain_cost / projcost.cost_per_qty where proj_id=? and task_id in (select task_id from task where proj_id =? and status_code = 'TK_NotStart' )",
- 					   new int[]{4, 4},
- 					   new Object[]{Integer.valueOf(this.projectId), Integer.valueOf(this.projectId)});
+ 			expense = "update projcost set projcost.target_cost = projcost.remain_cost , projcost.target_qty= projcost.remain_cost / projcost.cost_per_qty where proj_id=? and ";
 		}
 		else {
 			// In this direction only the cost is copied, and quantities are left as they are.
-			dmlsql = new DMLSQLClause("update projcost set projcost.remain_cost = projcost.target_cost where proj_id=? and task_id in (select task_id from task where proj_id =? and status_code = 'TK_NotStart' )",
- 					   new int[]{4, 4},
- 					   new Object[]{Integer.valueOf(this.projectId), Integer.valueOf(this.projectId)});
-
+			expense = "update projcost set projcost.remain_cost = projcost.target_cost where proj_id=? and ";
 		}
 
- 	   return dmlsql;
+		return buildNotStartedClause(expense);
+    }
 
+    /**
+     * Completes an update that ends in a proj_id placeholder and "and " with the condition on
+     * not-started tasks, narrowed to the selected task ids if there are any.
+     */
+    private DMLSQLClause buildNotStartedClause(String updatePrefix)
+    {
+        StringBuilder sql = new StringBuilder(updatePrefix);
+        sql.append("task_id in (select task_id from task where proj_id =? and status_code = 'TK_NotStart' ");
+
+        // The outer proj_id and then the subquery proj_id, followed by any task ids.
+        List<Object> values = new ArrayList<Object>();
+        values.add(Integer.valueOf(this.projectId));
+        values.add(Integer.valueOf(this.projectId));
+
+        if (taskIds != null)
+            appendTaskSelection(sql, values);
+        sql.append(")");
+
+        // All values are integer ids and share one type code.
+        int[] types = new int[values.size()];
+        Arrays.fill(types, 4);
+        return new DMLSQLClause(sql.toString(), types, values.toArray());
+    }
+
+    private void appendTaskSelection(StringBuilder sql, List<Object> values)
+    {
+        if (taskIds.isEmpty())
+        {
+            // Nothing selected must match no row, and "in ()" is not valid SQL.
+            sql.append("and 1 = 0 ");
+            return;
+        }
+
+        int count = 0;
+        sql.append("and (task_id in (");
+        for (Integer taskId : taskIds)
+        {
+            if (count > 0)
+                sql.append(count % MAX_IN_LIST_SIZE == 0 ? ") or task_id in (" : ", ");
+            sql.append("?");
+            values.add(taskId);
+            count++;
+        }
+        sql.append(")) ");
     }
 
     public void setProjectId(int projectId)
@@ -105,6 +151,15 @@
     public int getProjectId()
     {
         return projectId;
+    }
+
+    /**
+     * Limits all clauses to the given tasks. Ids of started tasks or of other projects have no
+     * effect. Null removes the limit, and an empty collection makes the clauses match no rows.
+     */
+    public void setTaskIds(Collection<Integer> taskIds)
+    {
+        this.taskIds = taskIds == null ? null : new TreeSet<Integer>(taskIds);
     }
 
     public void setPlannedToRemaining(boolean setPlannedToRemaining)
